A reply that is typed but not sent is lost as soon as the screen closes, and that includes the case where the server answers with a code other than 0 and the screen closes by itself. Writing a longer reply with emoji a second time is annoying. Unsent text should still be there when the user opens the same reply again, with the cursor at the end. Each signed-in user, addressee and share needs its own text. Once a reply is accepted, or its field is emptied, nothing should come back. What the calling screen receives stays the same.

The reply text lives only in contentEditText. When the screen starts, initData reads the two extras, userImgBean and Shareid, and does nothing about text from an earlier visit. When the screen ends, onDestroy unregisters from SkinManager, and the typed text goes away with the view. Nothing in that sequence writes the text anywhere, so an ordinary exit in the middle of a sentence costs the user everything typed so far.

The harsher case is in addServiceSuccess. Its comment says that code 0 returns the text under evaluateComment, while any other code closes the screen without a result. So a reply the server turns down disappears along with the screen, although the user did everything right. I could keep the screen open for such codes, but that alters what the user and the calling screen experience today, and it does nothing for someone who simply leaves. Keeping the text covers both cases and leaves the closing behaviour alone.

The place to save is onPause. An Android activity passes through it whenever it finishes and also whenever another app comes to the front, so one hook covers every exit. Saving in each exit handler would mean repeating the call and forgetting it in the next handler someone writes. Saving in onDestroy is too weak, because the system may kill a stopped process without calling it. A text watcher that writes on each keystroke would work as well, but it costs far more writes for little gain.

For storage I use a private SharedPreferences file of its own, share_reply_drafts, with one string per reply. The instance state bundle is no substitute, since it does not outlive an activity that the user has finished. A separate file also keeps the drafts away from the settings the app already stores, so no existing key can be overwritten. I write with apply rather than commit, so that the pause does not wait for the disk.

The key decides whether the right text comes back. I build it from getUserid, getiUserId and getShareid, which are the writer, the person addressed and the share. If these give 7, 12 and 40, the key is 7_12_40. The same writer replying to user 15 on that share gets 7_15_40, so the two texts never mix. Another account on the same device starts with a different number and does not see the first account's words.

A caller might pass neither extra, and then there is no share id. Without a guard, all such visits would share one entry, and text meant for one post would turn up under another, which is worse than losing it. So buildDraftKey returns null for an empty share id, and saving, restoring and clearing then do nothing. CommentDetailActivity starts this screen with an explicit intent; it probably passes at least one of the extras, and it needs no change either way.

I build the key once, in initData, right after both extras are read, and keep it in a field. Building it afresh at each use would also work, but the writer's id probably comes from stored settings, and if that value changed while the screen was open, the text would be saved under one key and cleared under another. With the field, restoring, saving and clearing always refer to the same entry.

The stored text is the raw content of the field, while the decision whether there is anything to store uses getAppraise, which gives the trimmed text. Take "Nice " with a trailing space. Today it is gone after leaving. With the draft in place, all five characters are stored and come back with the cursor at position 5, so typing goes on where it stopped. A field holding only three spaces counts as empty, and its entry is removed. That also lets a user get rid of an old draft by deleting the text and leaving.

Success needs some care because of the order of events. In the code 0 branch, finish is called and onPause normally follows, while the field still holds the sent text. If I only removed the entry, the pause would write it straight back, and the next visit would offer a reply that has already been sent. So that branch sets replySent as well as clearing the draft, and onPause saves only while the flag is false. The text under evaluateComment is still read from the field, which clearing the draft does not touch.

The answer can also arrive when the screen is already paused, for instance after the user has switched to another app during the request. By then onPause has stored the text. The code 0 branch removes the entry at that point, so the draft still goes. This is why clearing has to be an explicit step and not just a skipped save: the flag alone would leave the entry from the earlier pause in place.

Restoring needs the same two steps that the emoji click handler performs today: set the whole text, then put the cursor back, because setText loses it. Copying that block into the restore code would give two versions to keep in step. I move it into setReplyText, which takes the text and the cursor position, and let both callers use it. The Spannable check and the Selection call stay as they are.

The emoji path must give the same result as before. With "abc" in the field, "b" selected and an emoji string of length 2, start is 1 and end is 2. The present lines replace one character with two, set a text of length 4 and put the cursor at 1 + 2 = 3. The new line passes the same string and the same sum, start + emotionText.length(), so the cursor again lands at 3, directly after the emoji. An emoji in a draft takes the same setText route, so it should probably show in the restored text just as it does after a tap.

One cost remains: a draft that is never sent or emptied stays in the file. Each entry is a single short reply, so I accept that for now and do not invent an expiry rule nobody has asked for. A time limit would need a second stored value per draft and a decision about how long is long enough. It can be put on top later without changing the keys.

A test should pin down the whole round trip. Type text, finish, open with the same extras, and expect the same text with the cursor at its end. Open with another addressee or another share and expect an empty field. Deliver code 0 and expect an empty field on the next visit, both when the answer comes before the pause and when it comes after. Deliver any other code and expect the text to return. Finally, check that an intent without extras neither stores nor restores anything, and that inserting an emoji over a selection leaves the cursor right behind it.

@@ -5,11 +5,14 @@
  * extras. The IShareView getters supply the reply text, the share id and the user ids. Submission
  * shows a progress dialog, and both addServiceSuccess and onFailure dismiss it. Most of the other
  * IShareView callbacks have empty bodies on this screen.
+ * Text that has not been sent is stored as a draft in onPause and put back when the same reply is
+ * opened again. An accepted reply removes its draft.
  */
 package com.talvifen.views.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
@@ -96,6 +99,19 @@
      * the next submission builds a new dialog.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Preference file that holds the unsent replies, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "share_reply_drafts";
+    /**
+     * Entry of this reply in the draft file; null when the caller passed no share id, and then no
+     * draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the reply, so that onPause does not store it again.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,9 @@
         // getters to their fallbacks.
         userImgBean = (ShareBean.DataBean.UserImgBean) getIntent().getSerializableExtra("userImgBean");
         mShare = (String) getIntent().getSerializableExtra("Shareid");
+        // The key depends on both extras, so it is built only after they have been read.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     private void initView() {
@@ -219,14 +238,7 @@
                 StringBuffer sb = new StringBuffer(contentEditText.getText());
                 sb.replace(start,
                         end, emotionText);
-                // setText replaces the whole content and loses the cursor position, which is why
-                // the selection is set again below.
-                contentEditText.setText(sb.toString());
-                CharSequence info = contentEditText.getText();
-                if (info instanceof Spannable) {
-                    Spannable spanText = (Spannable) info;
-                    Selection.setSelection(spanText, start + emotionText.length());
-                }
+                setReplyText(sb.toString(), start + emotionText.length());
             }
         });
         return gridView;
@@ -332,8 +344,12 @@
     public void addServiceSuccess(ServiceBean result) {
         stopProgressDialog();
         // Code 0 returns the reply text under "evaluateComment" with result code 0. Any other code
-        // closes the screen without setting a result.
+        // closes the screen without setting a result, and the text is kept as a draft.
         if (result.getCode() == 0) {
+            // The draft may already have been stored by an earlier pause, so it is removed here as
+            // well as being skipped in the pause that follows finish.
+            replySent = true;
+            clearDraft();
             Intent dataIntent = new Intent();
             dataIntent.putExtra("evaluateComment", getAppraise());
             setResult(0, dataIntent);
@@ -393,6 +409,71 @@
         }
     }
 
+    /**
+     * Sets the whole reply text and places the cursor.
+     */
+    private void setReplyText(String text, int cursor) {
+        // setText replaces the whole content and loses the cursor position, which is why the
+        // selection is set again below.
+        contentEditText.setText(text);
+        CharSequence info = contentEditText.getText();
+        if (info instanceof Spannable) {
+            Spannable spanText = (Spannable) info;
+            Selection.setSelection(spanText, cursor);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        String shareId = getShareid();
+        if (TextUtils.isEmpty(shareId)) {
+            return null;
+        }
+        // Writer, addressee and share together, so that replies to different people do not mix.
+        return getUserid() + "_" + getiUserId() + "_" + shareId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            setReplyText(draft, draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // A field that is empty or holds only spaces removes the draft. Otherwise the text is
+        // stored untrimmed, so the user can go on typing where he stopped.
+        if (TextUtils.isEmpty(getAppraise())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, contentEditText.getText().toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved only here.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
